The added-friends list can get long, because it gathers contacts from every linked platform, and there is no way to narrow it down. The adapter always shows every entry of the list it was given. Users should be able to type part of a friend's name and see only the matching rows. The match should use exactly the name the row shows, which is the nickname or, when that is empty, the user id. Clearing the text should bring back the full list. Callers that change the list in place and call notifyDataSetChanged must keep working, including while a search is active.

Today the adapter answers every question straight from `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to a `FriendItem` before binding it. Nothing stands between the caller's list and the rows on screen. The only way to show fewer friends would be for the activity to mutate its own list, which would destroy the data it needs to get back to the full view.

The platform already has a convention for this: an adapter implements `Filterable` and hands out a `Filter`. A search box, or a list with text filtering turned on, then calls `getFilter().filter(text)`. I want the adapter to follow that convention. The activity, or any later search field, can then drive it without the adapter knowing where the text comes from.

The core of the design is a second list, `visibleItems`, which holds the rows actually shown. `getCount`, `getItem` and the lookup in `getView` read from it instead of from `items`. When no filter text is set, `visibleItems` is simply the same reference as `items`. The unfiltered case therefore behaves exactly as today, with no copying, and in-place changes show up immediately. When filter text is set, `visibleItems` becomes a new `ArrayList` that holds only the matching `FriendItem`s, in their original order.

The awkward part is the existing contract. Callers change `items` in place and then call `notifyDataSetChanged`, and `ROpenFriendsAddedUI` probably does this as contacts arrive. With a filter active, a copied `visibleItems` would go stale after such a change. To keep the contract, I override `notifyDataSetChanged` so that it rebuilds `visibleItems` from `items` with the current filter text before delegating to `super`. Every refresh a caller already triggers then also refreshes the filtered view. No caller needs to learn anything new, and the constructor signature stays as it is, so `new FriendsAddedAdapter(this, this, contacts)` still compiles and behaves the same.

Threading needs some care. `Filter.performFiltering` runs on a worker thread, but `items` is mutated by the activity on the UI thread with no synchronisation. Iterating it in the background could race with an insert and throw or skip entries. So the worker thread only normalises the constraint: it trims it and lower-cases it with `Locale.getDefault()`, then hands it back through `FilterResults.values`. The actual matching happens in `publishResults`, which runs on the UI thread. There it stores `filterText` and calls `notifyDataSetChanged`, which goes through the same `applyFilter` path as every other refresh. For a friends list this is cheap enough on the main thread. It also means there is exactly one place that decides which rows are visible.

I considered the more usual approach of computing the match list in `performFiltering` and publishing the result. It would have two sources of truth: the list the filter produced, and the list `notifyDataSetChanged` would need to produce after an in-place change. It would also still read `items` off the UI thread. Keeping matching in `applyFilter` avoids both problems.

For matching, the row's label comes from `!TextUtils.isEmpty(user.nickname) ? user.nickname : user.userId`, written inline in the `setText` call. If the filter rebuilt that rule on its own, the two could drift apart, and a row could match on a hidden field or fail to match on its visible label. I move the expression into a small static `getDisplayName(FriendItem)`, so `setText` and `applyFilter` use the same rule. Matching is a case-insensitive substring test. The label is lower-cased with the same default locale as the filter text, so the two sides agree. A null label, which could happen if both nickname and user id are null, is treated as no match rather than crashing.

Take three friends as an example: one with nickname "Lily" and user id "1001", one with an empty nickname and user id "lin_88", and one with nickname "Tom". Today, whatever a search box holds, `getCount` is 3 and all three rows show. With the new lines, `filter("li")` gives `filterText` "li". "lily" and "lin_88" both contain it, so `getCount` becomes 2 and position 1 is the "lin_88" friend. `filter("  LI ")` gives the same result after trimming and lower-casing. `filter("")` or `filter(null)` leaves `filterText` empty or null, so `visibleItems` goes back to being `items` and `getCount` is 3 again.

Suppose "li" is active and the activity then appends a friend nicknamed "Alice" to its list and calls `notifyDataSetChanged`. `applyFilter` runs first, finds "alice" contains "li", and `getCount` becomes 3 with Alice at the end. If the appended friend were "Bob", the count would stay 2. Today the append would always raise the count by one.

Row behaviour inside `getView` stays as it is apart from where the `FriendItem` comes from. The avatar tag, placeholder, profile listener and follow button all bind to the `user` taken from `visibleItems`. The shared `itemClickListener` still finds its friend through the button tag, and `FriendProfileClickListener` still captures the `user` object. A click on a filtered row therefore acts on the right friend even though its position differs from its index in `items`. `getItemId` still returns the position. That position is now in the shown list, so I extend its comment to say the ids shift when the filter changes too.

Some edge cases need care. The `Filter` is created lazily and reused, so repeated `getFilter()` calls return the same instance, as list views expect. `notifyDataSetInvalidated` is not overridden. It does not rebuild the filtered list, but callers are told to use `notifyDataSetChanged`, and invalidation means the data is gone anyway. The relation-to-background mapping and the platform icon code are not touched, because they have nothing to do with which rows are shown.

The new code needs `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.Locale` for locale-aware lower-casing. The class declaration gains `implements Filterable`. The new list field is a raw `ArrayList` to match the existing `items` field. `NameFilter` is a private inner class, because it has to write the adapter's private `filterText`.

A test should check several things. With no filter, `getCount` and `getItem` match the backing list exactly. Filtering is case-insensitive and ignores surrounding whitespace. An empty nickname falls back to the user id for matching, just as for display. Clearing the filter restores every row. An in-place add or remove followed by `notifyDataSetChanged` while a filter is active gives a count that reflects only matching rows. The button tag on each bound row is the `FriendItem` at that filtered position.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +28,9 @@
 import com.um.youpaisa.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FriendsAddedAdapter extends BaseAdapter {
+public class FriendsAddedAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Supplies the handler that avatar callbacks post to, and the context for profile navigation.
@@ -35,6 +38,14 @@
 	final ROpenFriendsAddedUI			activity;
 	private LayoutInflater				inflater;
 	private ArrayList					items;
+	/**
+	 * Rows currently shown. It is the items list itself while no filter text is set, and a fresh
+	 * list of the matching friends otherwise. Rebuilt on every notifyDataSetChanged.
+	 */
+	private ArrayList					visibleItems;
+	/** Trimmed, lower-cased filter text, or null/empty when every friend is shown. */
+	private String						filterText;
+	private Filter						nameFilter;
 	/**
 	 * One listener is shared by every row's button. It finds the row's FriendItem through the
 	 * button tag set at the end of getView.
@@ -45,21 +56,23 @@
 		this.activity = activity;
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.visibleItems = items;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they are not stable when the list changes.
+		// Ids are positions in the shown list, so they are not stable when the list or the
+		// filter text changes.
 		return position;
 	}
 
@@ -81,7 +94,7 @@
 		}
 
 		// 绑定用户数据
-		FriendItem user   = (FriendItem) items.get(position);
+		FriendItem user   = (FriendItem) visibleItems.get(position);
 		ImageView  avatar = holder.leftImage;
 		// The tag marks which URL this view now wants. AvatarLoadCallback drops bitmaps whose tag
 		// no longer matches, so a recycled row does not receive the previous friend's avatar.
@@ -100,7 +113,7 @@
 		holder.middleText.setOnClickListener(profileClickListener);
 
 		// 设置显示名
-		holder.middleText.setText(!TextUtils.isEmpty(user.nickname) ? user.nickname : user.userId);
+		holder.middleText.setText(getDisplayName(user));
 		holder.sourceText.setText(String.format(":%s", user.sourceName));
 		BitmapDrawable icon = new BitmapDrawable(SnsPlatformManager.getInstance().getPlatformIcon(user.platform));
 		holder.sourceText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
@@ -120,4 +133,64 @@
 		holder.rightButton.setOnClickListener(itemClickListener);
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change items in place before calling this, so the shown rows are rebuilt here
+		// to keep them in step with both the list and the current filter text.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	private void applyFilter() {
+		if (TextUtils.isEmpty(filterText)) {
+			visibleItems = items;
+			return;
+		}
+		ArrayList matches = new ArrayList();
+		for (Object item : items) {
+			FriendItem user = (FriendItem) item;
+			String name = getDisplayName(user);
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(user);
+			}
+		}
+		visibleItems = matches;
+	}
+
+	/**
+	 * The name shown on a row, which is also the text the filter matches against.
+	 */
+	private static String getDisplayName(FriendItem user) {
+		return !TextUtils.isEmpty(user.nickname) ? user.nickname : user.userId;
+	}
+
+	/**
+	 * Only normalises the text on the worker thread. Matching happens in publishResults on the UI
+	 * thread, because callers change items in place there and the list is not safe to read
+	 * elsewhere.
+	 */
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
